Creating an XmlReader can fail without telling anyone. If the document refuses one of the default settings, the protocol error is dropped, the remaining defaults are skipped, and the caller gets a reader that looks healthy but may not be read-only or validating. If the document itself cannot be created, the caller sees a NullPointerException that hides the real cause. A failed creation should surface as a ChannelException carrying the original protocol error, as the class already promises, and should not leave a half-configured document open. Successful creation must behave as it does today.

The class comment says that protocol errors raised by the document are rethrown as channel exceptions. The three-argument-free and one-argument constructors both end up in the constructor that takes a listener and an owner, and that one breaks the promise: it creates the document and applies the defaults inside one try block whose catch for ProtocolException is empty. Any ProtocolException raised there is lost.

There are two distinct ways to fail, and they look very different to a caller. In the first, the XmlDocument constructor throws. The document field is still null, the empty catch swallows the exception, and the next statement, which clears the initializing flag on the document, throws NullPointerException. The caller learns that something was null inside the reader and nothing about why the document could not be created.

In the second, the document exists but one of the setters throws. Suppose setReadOnly(true) is refused. At that point setVerbose(false) and setBuildDom(true) have run, while setValidating(true) and setXPath("") never do. The flag is cleared and the constructor returns normally. The caller now holds a reader whose read-only and validating states are whatever the document starts with, probably not what the defaults intend. This is the worse case, because nothing fails until a document is treated wrongly much later.

The cure is to let the catch do what the class comment says: wrap the ProtocolException in a ChannelException and throw it. ChannelException is the type callers of this class already have to expect, and it carries the cause. With the same two inputs, a failing XmlDocument constructor now gives a ChannelException around the original error instead of a NullPointerException, and a refused setReadOnly(true) gives a ChannelException instead of a reader with three defaults missing. When nothing fails, the same five settings are applied with the same values in the same order.

I considered giving every setter its own try block, so that one refusal would not stop the others. That would leave fewer defaults missing, but the caller would still not know that one had been refused, and the null document would still need separate treatment. I also considered only guarding the last statement against null. That swaps the NullPointerException for a reader without a document, which merely moves the same failure to the first method that touches it. Refusing to hand out a broken reader is the only variant that answers both cases.

The initializing flag needs care. Today it is cleared by a statement after the catch, which works only because the catch swallows every ProtocolException. Once the constructor throws, that statement would be skipped on the failure path, so the flag has to be cleared in a finally block. I put the settings and the flag together in a private applyDefaults method, so the flag is only touched once the document is known to exist. That also clears it when a setter throws something unchecked, which the present lines do not do.

Throwing from the constructor raises a new question: who closes the document? If creation succeeds and a setting fails, the caller never receives a reader and so has nothing to close. The constructor therefore has to do it. A small private discardDocument method closes the document if there is one and does nothing if creation itself failed. Because applyDefaults has already left its finally block by then, the close happens with the initializing flag cleared, so the document is not closed in the middle of its own setup.

Closing can raise a ProtocolException too. In that one place I do ignore it on purpose, with a comment, because the failure that led there is the one the caller needs, and a second error from the clean-up would only replace it. An unchecked exception from a setter still passes straight through, as it does now, and I leave that path alone since the class only promises to translate protocol errors.

One risk has to be checked against the document class before this goes in. If any of the defaults is routinely refused today, for instance setXPath("") on a document with nothing loaded, the empty catch has been hiding it, and every construction would start to fail. The initializing flag probably exists so that such calls are accepted during setup, but that is an inference. It matters because RequestVerifier creates a reader with no arguments and goes straight on to use it, with no sign of expecting trouble at that point.

A test should first pin the good path: a new reader reports true for isBuildDom, isReadOnly and isValidating, for each of the three constructors. The failure cases should pin that the thrown type is ChannelException, both for a document that cannot be created and for a refused setting, and that in the second case the document is closed. Since the constructor creates the XmlDocument directly, those cases need a substitute document class on the test path or an owner that the document rejects. The constructor comments should name the exception as well, because callers could not have met it there before.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps an XmlDocument and forwards its back end notifications to an optional listener.
- * Protocol errors raised by the document are rethrown as channel exceptions.
+ * Protocol errors raised by the document, also while the reader is being created, are rethrown as
+ * channel exceptions.
  */
 public class XmlReader implements XmlDocumentHandler
 {
@@ -16,6 +17,8 @@
    public int line = 0;
    /**
     * Creates a new XML reader.
+    *
+    * @throws ChannelException if the document cannot be created or refuses a default setting.
     */
    public XmlReader()
    {
@@ -25,6 +28,7 @@
     * Creates a new XML reader.
     *
     * @param listener the handler for back end notifications.
+    * @throws ChannelException if the document cannot be created or refuses a default setting.
     */
    public XmlReader(XmlEventListener listener)
    {
@@ -35,6 +39,7 @@
     *
     * @param listener the handler for back end notifications.
     * @param owner the owner handed to the document; this reader when <code>null</code>.
+    * @throws ChannelException if the document cannot be created or refuses a default setting.
     */
    public XmlReader(XmlEventListener listener, Object owner)
    {
@@ -43,21 +48,55 @@
       {
          // The document receives this reader as its event handler, and as owner when none is given.
          this.document = new XmlDocument(this, owner != null ? owner : this);
-         // The initializing flag is held true while defaults are applied and cleared afterwards.
-         this.document.initializing = true;
-         this.document.setVerbose(false);
-         this.document.setBuildDom(true);
-         this.document.setReadOnly(true);
-         this.document.setValidating(true);
-         this.document.setXPath("");
-      }
-      catch (ProtocolException e)
-      {
-      }
-      // If the XmlDocument constructor itself threw, document is still null here and this line
-      // throws NullPointerException.
-      this.document.initializing = false;
+         applyDefaults();
+      }
+      catch (ProtocolException e)
+      {
+         // The caller never receives this reader, so the document has to be closed here.
+         discardDocument();
+         throw new ChannelException(e);
+      }
    } //XmlReader constructor
+   /**
+    * Applies the default settings to the newly created document.
+    *
+    * @throws ProtocolException if the document refuses a setting.
+    */
+   private void applyDefaults() throws ProtocolException
+   {
+      // The initializing flag is held true while defaults are applied and cleared afterwards, even
+      // when one of them is refused.
+      document.initializing = true;
+      try
+      {
+         document.setVerbose(false);
+         document.setBuildDom(true);
+         document.setReadOnly(true);
+         document.setValidating(true);
+         document.setXPath("");
+      }
+      finally
+      {
+         document.initializing = false;
+      }
+   } //applyDefaults method
+   /**
+    * Closes the document of a reader that could not be set up.
+    */
+   private void discardDocument()
+   {
+      // The document is null when the XmlDocument constructor itself threw.
+      if (document == null)
+         return;
+      try
+      {
+         document.close();
+      }
+      catch (ProtocolException e)
+      {
+         // Ignored: the failure that stopped the setup is the one to report.
+      }
+   } //discardDocument method
    /**
     * Sets the listener for back end notifications. The listener's methods are not called if 
     * this property is never set to a non-null value.
